The share test follows only one path: it picks the streak kind and the month period once each, publishes, and checks the stored share. A user who changes their mind before publishing is not covered. Nor is it pinned down that looking at a preview leaves nothing stored. Both matter, because a share becomes a link, so a stale choice or an unrequested share would expose the wrong data. Please cover a revised kind and period, and previewing without publishing. Every present check must stay, and the steps the cases have in common should be readable without counting chip positions.

The existing case chooseKindAndPeriodPreviewThenPublish waits for the home screen, gets past the scene prompt if it shows, opens the share dialog, and clicks two chips by position. It then clicks "生成链接" and reads the single row of promotion_shares. The row must hold kind "streak", period "month" and currentDays 1. Those are good checks, but the kind and period chip groups are each touched exactly once, and the table is read only after publishing.

The first gap is a revised choice. Today the clicks are chip(1) and chip(2 + 3), which is chip(5), and the expected result is "streak" with "month". Suppose the app kept the first kind ever clicked and ignored later ones. The first kind clicked is also the last one here, so the stored share would still say "streak" and the test would pass. In the new case the clicks go to chips 1, 2, 0 and 5, so the streak kind is chosen and then abandoned, and the first period gives way to the month. The same faulty app would store "streak" and fail, while a correct app stores another kind together with "month".

The second gap is a preview that stores something. At present, single() already rejects an extra row that sits beside the published one. It cannot notice a row that is written during the preview and then reused by the publish step, because the table holds one row by the time it is read. With such an app the count before publishing is 1, while the new case expects 0 and fails. I read the count once when the first preview is ready and again after streak and month have been chosen. I also require that "分享链接已生成" is not on the screen at the end.

These cases need the same long opening sequence as the existing one, so copying it twice more would be the wrong trade. I move it into openShare, which keeps the waits, their order and the conditional "返回" click exactly as they are. Publishing becomes a helper that clicks the button and waits for the confirmation, and reading the table becomes shares, with publishedSnapshot on top of it. The existing case then reads as open, choose, publish, check, and it keeps every assertion it has, including the last one, that no enabled "生成链接" remains.

Position is still the only handle I have on the chips, because their labels are hidden strings. What I can improve is where the arithmetic lives. The comment gives the order as 2 kinds, 5 periods and 3 palettes, so chooseKind passes its index through and choosePeriod adds 2. Thus choosePeriod(3) is still chip(5), the same chip as before. Both wait for publishReady after the click, as the existing steps do. The palettes stay out of this, since neither gap concerns them.

For the revised kind I assert only that it is not "streak". The stored name of the first kind does not appear in this test, and I would rather not guess it. With two kinds, "not streak" already identifies the other one. I also choose the period again after the kind has changed back, so the case does not depend on whether a change of kind keeps the period. That behaviour may be worth its own decision, but it is not what I want to fix in place here.

Two assumptions still have to be checked. The table lookup must give an empty result for an account that has never shared, instead of failing; that is probably so, but the existing case only reads the table once a row exists. The first period must also include the seeded record, or the button might never become enabled and publishReady would run into its timeout. It is probably today or something wider, and the seeded record belongs to today in the account's zone.

The only import I need is assertNotEquals, from the same JUnit class as assertEquals. The opening comment describes a single path that ends in a link, so I extend it to say that a preview alone stores nothing and that the last choice is the one published. No app behaviour is touched.

@@ -2,6 +2,7 @@
  * Sharing from MainActivity, logged in as the app restores a session: the home share chip opens
  * MobileShareDialog, a kind and a period are chosen (their labels are hidden strings, so the chips
  * are taken by position), the preview comes from the stand-in's records and is published as a link.
+ * A preview alone stores no share, and a choice that is revised before publishing leaves no trace.
  */
 package com.almevio.android.ui.workspace
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,26 +46,65 @@
     private fun publishReady() = compose.waitUntil(15_000) { compose.onAllNodes(hasText("生成链接") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
     private fun chip(index: Int) = compose.onAllNodes(hasText("") and hasClickAction())[index]
 
-    @Test
-    fun chooseKindAndPeriodPreviewThenPublish() {
+    // Chips in order: 2 kinds, 5 periods, 3 palettes. Kind 1 is the streak, period 3 is this month.
+    private fun chooseKind(index: Int) = choose(index)
+    private fun choosePeriod(index: Int) = choose(2 + index)
+    private fun choose(index: Int) {
+        chip(index).performClick()
+        publishReady()
+    }
+
+    /** From the home screen to the share dialog with its first preview ready. */
+    private fun openShare() {
         waitFor("今日记录")
         compose.waitUntil(15_000) { session.account.token in MobileSceneViewModel.promptChecked }
         compose.waitForIdle()
         if (compose.onAllNodesWithTextCount("选择场景") > 0) compose.onNodeWithText("返回").performClick()
         compose.onNodeWithText("分享成果").performClick()
         publishReady()
-        // Chips in order: 2 kinds, 5 periods, 3 palettes. Streak, then this month.
-        chip(1).performClick()
-        publishReady()
-        chip(2 + 3).performClick()
-        publishReady()
+    }
+
+    private fun publish() {
         compose.onNodeWithText("生成链接").performClick()
         waitFor("分享链接已生成")
-        val share = session.server.store.account(session.account.email)!!.table("promotion_shares").single()
-        val snapshot = share["snapshot"].asJsonObject
+    }
+
+    private fun shares() = session.server.store.account(session.account.email)!!.table("promotion_shares")
+    private fun publishedSnapshot() = shares().single()["snapshot"].asJsonObject
+
+    @Test
+    fun chooseKindAndPeriodPreviewThenPublish() {
+        openShare()
+        chooseKind(1)
+        choosePeriod(3)
+        publish()
+        val snapshot = publishedSnapshot()
         assertEquals("streak", snapshot["kind"].asString)
         assertEquals("month", snapshot["period"].asString)
         assertEquals(1, snapshot["currentDays"].asInt)
         assertEquals(0, compose.onAllNodes(hasText("生成链接") and isEnabled()).fetchSemanticsNodes().size)
     }
+
+    @Test
+    fun revisedKindAndPeriodAreTheOnesPublished() {
+        openShare()
+        chooseKind(1)
+        choosePeriod(0)
+        chooseKind(0)
+        choosePeriod(3)
+        publish()
+        val snapshot = publishedSnapshot()
+        assertNotEquals("streak", snapshot["kind"].asString)
+        assertEquals("month", snapshot["period"].asString)
+    }
+
+    @Test
+    fun previewAloneStoresNoShare() {
+        openShare()
+        assertEquals(0, shares().count())
+        chooseKind(1)
+        choosePeriod(3)
+        assertEquals(0, shares().count())
+        assertEquals(0, compose.onAllNodesWithTextCount("分享链接已生成"))
+    }
 }
